BusView accepts an Offset_X attribute in layouts, but it has no effect: cars are drawn at the same x position whatever value is set. A screen that needs the row of cars lined up with the line artwork therefore can't nudge it.

The attribute should shift every car horizontally by the given amount, right for positive values and left for negative ones. Code should also be able to read the current offset and change it at runtime, with the view redrawing. Layouts without the attribute must look as they do today; layouts that already set it will see their cars move.

The offsetX field is documented as coming from the MyBusView Offset_X attribute, with a default of 0. The drawing code never uses it, though. Both branches in onDraw compute valueX from the stop position and mItemWidth alone and pass it straight to drawBitmap. Whoever writes Offset_X in a layout gets no error and no movement, which is worse than having no attribute, because the option looks supported.

The fix belongs where the car is drawn. The two branches each make their own drawBitmap call with identical arguments, so adding the offset in both would mean keeping two expressions in step. I let the branches only choose valueX and draw once after them, at valueX + offsetX. That way no stop position can miss the shift. I keep the two formulas as they are; the comment already explains that they agree, and merging them is a separate matter.

Take a line bitmap 40 pixels wide and an offset of 12 pixels. A bus at position 3 takes the first branch and gets valueX = 120; today it is drawn at 120, and with the offset it lands at 132. A bus at position 10 is row 1, column 3, so the second branch gives 1 × 40 × 7 + 3 × 40 = 400. Today that is the drawn x; afterwards it is 412. The gap between the two cars is 280 in both cases, so the row moves as a unit and spacing per stop is unaffected.

With the default of 0, valueX + offsetX is just valueX, so layouts that never mention the attribute draw exactly as before. The visible difference is confined to layouts that do set it. Their cars will move by the amount they ask for, which is the point, but any layout carrying a forgotten value should be checked by eye. A negative offset needs no special handling, since the sum simply moves left.

I considered using the view's own scroll position or a translation instead. Scroll is already what smoothScroll works with, as it starts from getScrollX(), so storing a fixed alignment there would mix two meanings in one number. A translation would move the entire view, including any background, rather than the cars inside it. Adding the offset to the drawn x keeps it an internal alignment setting.

A layout value alone is not quite enough, because the right alignment may depend on something known only at runtime. The activity binding exposes the BusView as a public field, so a screen can reach it directly, and a getter and setter for the offset fit naturally beside setBusesRes. The setter takes pixels, the same unit that the drawing uses, and replaces the current value instead of accumulating. It calls invalidate() so the cars move on the next draw, and returns early when the value is unchanged, since there is nothing to redraw. Because of invalidate() it has the same UI thread rule as setBusesRes, and I say so in its comment.

I leave measuring alone. The offset only affects where cars are painted, so a large value can push a car beyond the edge, where it may be cut off. Growing the view to compensate would alter the layout around it for what is meant to be a small alignment. The comment on the setter spells this out. The class description and the field comment also need to mention the offset, as they would otherwise describe the x position incompletely.

A test should draw onto a recording canvas and check the x passed to drawBitmap for positions 3 and 10, at offsets of 0, 12 and −12, since those positions cover both branches. Position 8 is worth adding if columms stays at 8, being the last value that the first branch accepts. It should also set the offset twice, say 12 and then 5, and expect the getter to return 5 and not 17.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one car bitmap per bus entry along a single row. Each car's x position
- * comes from the entry's stop count times the width of the line bitmap. setBusesRes swaps in a new
+ * comes from the entry's stop count times the width of the line bitmap, plus a horizontal offset
+ * set in the layout or in code. setBusesRes swaps in a new
  * list and invalidates the view. onDraw then places the cars just below the top padding. The
  * measured height is the padding plus the car bitmap's height. The width is taken straight from
  * the parent's spec.
@@ -39,7 +40,9 @@
     ValueAnimator animator;
 
     /**
-     * Read from the MyBusView Offset_X attribute, with a default of 0.
+     * Horizontal shift of every car, in pixels. Positive values move the cars right, negative
+     * values move them left. Read from the MyBusView Offset_X attribute, with a default of 0, and
+     * replaced by setOffsetX.
      */
     private int offsetX;
     int width = 0;
@@ -128,15 +131,15 @@
                     // Cars sit below the top padding, inside this view's own canvas.
                     int topy = getPaddingTop();
                     // Both branches give position × mItemWidth, because row × 7 + column equals
-                    // the position. For example, 10 gives row 1 and column 3, so x = 7w + 3w = 10
-                    // × mItemWidth.
+                    // the position. For example, 10 gives row 1 and column 3, so
+                    // valueX = 7w + 3w = 10 × mItemWidth.
                     if (position >= 0 && position <= columms) {
                         valueX = position * mItemWidth;
-                        canvas.drawBitmap(mBitmap, valueX, topy, mPaint);
                     } else {
                         valueX = (currentRow * mItemWidth) * (columms - 1) + currentColumn * mItemWidth;
-                        canvas.drawBitmap(mBitmap, valueX, topy, mPaint);
                     }
+                    // The offset is the same for every car, so the spacing per stop is kept.
+                    canvas.drawBitmap(mBitmap, valueX + offsetX, topy, mPaint);
                 }
 
             }
@@ -167,6 +170,28 @@
     }
 
     /**
+     * The current shift of the cars in pixels, from the Offset_X attribute or the last
+     * setOffsetX call.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Shifts every car by the given number of pixels, right if positive and left if negative. The
+     * value replaces the current offset and does not add to it. The measured size does not change,
+     * so a car pushed past the view's edge may be cut off. Call this from the UI thread, like
+     * setBusesRes.
+     */
+    public void setOffsetX(int offsetX) {
+        if (this.offsetX == offsetX) {
+            return;
+        }
+        this.offsetX = offsetX;
+        invalidate();
+    }
+
+    /**
      * Starts a 300 ms Scroller run from the current scroll x. The third argument is a distance in
      * pixels, not a target position.
      */
